Exchange rates come out wrong in two common situations. First, converting any currency into "01" only works if "01" has its own row in ERATE_INFO. The 1.0 price for "01" is applied only when it is the source currency, so as the target it can divide by 0.0. Second, a dated lookup needs a row on exactly that date, so any day between rate changes prices at 0.0. Both should give a usable rate. "01" should count as 1 on either side, and a date should use the rate in force on that day.

getErate has two branches, one for a blank date and one for a given date. Each runs the same four steps. It reads the first currency's price into iRate1, forces iRate1 to 1.0 when pCurrency1 is "01", reads the second currency's price into iRate2, and returns iRate1 / iRate2. A comment at the top of the method says "01" has a price of 1. An inline comment admits the override covers only the first currency. iRate2 gets no such treatment. Any call with "01" as the second argument therefore depends on the table holding a row for "01". If it holds none, iRate2 stays at 0.0 and the double division returns Infinity. If both sides are empty it returns NaN. The report code converts with getErate(currency, "01", ""), which is exactly the direction the override misses.

The dated branch has a separate weakness. Both of its queries filter on Efficientdate = :Efficientdate. A rate row marks the day a rate takes effect, not every day it stays in force. So a date that falls between two rate rows finds nothing, and the price is 0.0. The inline comment states this outright: there is no fallback to an earlier date. Asking for the rate on an ordinary business day can therefore give 0.0, Infinity or NaN even though a valid rate was in force.

Here is a concrete example. Suppose "02" has rows dated 2025/12/01 at 7.0 and 2026/01/01 at 7.1, and "01" has no rows. getErate("02", "01", "2025/12/15") now finds no row for "02" on that day, so iRate1 is 0.0. It finds no row for "01", so iRate2 is 0.0. The result is NaN. getErate("02", "01", "") finds 7.1 for "02" and nothing for "01", so the result is Infinity. After the fix, the first call picks the 2025/12/01 row and takes 1.0 for "01", giving 7.0. The second gives 7.1.

For "01" I add the same override after iRate2 is read, in both branches. It mirrors the existing one on iRate1: it runs after the query and overwrites whatever the table held. I considered skipping the query when either currency is "01". That would change the structure of every block. The current code already queries and then overwrites for the first currency, so matching that pattern keeps both sides easy to compare. I also rewrite the comment that says the override covers only the first currency, since that stops being true.

For the dated lookup I change the subquery to take max(Efficientdate) among rows with Efficientdate <= :Efficientdate. The blank-date branch already uses this subquery shape, just without the upper bound, and it reuses the existing parameter binding. The alternative would be to fall back to the latest rate of all when the exact date misses. That would price a past date with a rate that did not exist yet, which is worse than the current 0.0. The "on or before" rule matches how rates take effect. When an exact row exists it is still the maximum, so exact-date behaviour does not change. A date earlier than every row still finds nothing, and the price stays 0.0 as before. The comments around the division still describe that case correctly.

One caveat concerns the comparison. Efficientdate is probably stored as text in a fixed-width form like 2026/01/01, judging by the date the tests pass. The <= comparison is only correct if stored dates and pDate share that fixed-width year-first layout. I note this next to the query rather than try to parse dates, because the exact-match query already relied on the caller passing the stored format.

Current callers should see no change where they already got a sensible number. getErate("01", "02", "") still gives 1/7.2, and getErate("02", "01", "") still gives 7.2, provided any "01" row holds 1 as that comment says. getErate("01", "02", "2026/01/01") still finds the exact 2026/01/01 row, giving 1/7.1. A caller notices a difference in only two cases. One is "01" as the target currency with no 1.0 row for it, which now gives the real rate instead of Infinity. The other is a date with no exact row, which now gives the rate in force instead of 0.0, Infinity or NaN. If the table ever held a price other than 1 for "01", conversions into "01" now ignore it. That is what that comment already promises.

I also adjust the file header. It says only exact-date rows are read, and it should now describe the on-or-before rule and that "01" is 1 on either side. The comment on the blank-date division mentions the second currency having no row. I narrow it to currencies other than "01", because "01" can no longer produce the zero there.

Tests should cover several cases: "01" as the target with no "01" row in the table, expecting the plain price of the source; a date strictly between two rate rows, expecting the earlier rate; a date exactly on a row, unchanged; and a date before the first row of the second currency, still Infinity. The last one makes clear that the fix does not quietly invent rates.

@@ -1,8 +1,9 @@
 /*
  * Works out the exchange rate between two currencies by reading each currency's price from
  * ERATE_INFO through the shared NameCache transaction and dividing the first price by the second.
- * With a blank date, each price comes from that currency's latest Efficientdate. Otherwise only
- * rows with exactly the given date are read. For example, prices 6.5 and 1.3 give a rate of 5.0.
+ * With a blank date, each price comes from that currency's latest Efficientdate. Otherwise each
+ * price comes from the latest Efficientdate on or before the given date. Currency "01" always has
+ * a price of 1, on either side of the conversion. For example, prices 6.5 and 1.3 give a rate of 5.0.
  */
 package com.velvora.dict.als.manage;
 
@@ -43,8 +44,8 @@
 				if(rs.next()){
 					iRate1 = rs.getDouble(1);
 				}
-				// Currency "01" is forced to a price of 1.0 whatever the table holds, and this
-				// override is applied only to the first currency.
+				// Currency "01" is forced to a price of 1.0 whatever the table holds, on
+				// whichever side of the conversion it stands.
 				if(pCurrency1.equals("01")){
 					iRate1 = 1.0d;
 				}
@@ -53,15 +54,19 @@
 				if(rs.next()){
 					iRate2 = rs.getDouble(1);
 				}
+				if(pCurrency2.equals("01")){
+					iRate2 = 1.0d;
+				}
 				rs.close();
-				// If the second currency has no row, iRate2 stays 0.0 and this double division
+				// If the second currency, other than "01", has no row, iRate2 stays 0.0 and this double division
 				// yields Infinity, or NaN when both are 0.0, instead of throwing.
 				iRate3 = iRate1 / iRate2;
 			}else{
 				if(pDate != null && !pDate.equals("")){
-					// The date must match Efficientdate exactly, and there is no fallback to an
-					// earlier date, so a date with no rate row gives a price of 0.0.
-					rs = Sqlca.getASResultSet(new SqlObject("select COALESCE(price,1) from ERATE_INFO where currency = :Currency and Efficientdate = :Efficientdate").setParameter("Currency", pCurrency1).setParameter("Efficientdate", pDate));
+					// Each price is the one in force on the given date: the latest Efficientdate on or
+					// before it. A date earlier than every row for the currency still gives 0.0.
+					// Dates are compared as stored, so pDate must use the same fixed-width format.
+					rs = Sqlca.getASResultSet(new SqlObject("select COALESCE(price,1) from ERATE_INFO where currency = :Currency and Efficientdate = (select max(Efficientdate) from ERATE_INFO where currency = :Currency and Efficientdate <= :Efficientdate)").setParameter("Currency", pCurrency1).setParameter("Efficientdate", pDate));
 					if(rs.next()){
 						iRate1 = rs.getDouble(1);
 					}
@@ -69,9 +74,12 @@
 						iRate1 = 1.0d;
 					}
 					rs.close();
-					rs = Sqlca.getASResultSet(new SqlObject("select COALESCE(price,1) from ERATE_INFO where currency = :Currency and Efficientdate = :Efficientdate").setParameter("Currency", pCurrency2).setParameter("Efficientdate", pDate));
+					rs = Sqlca.getASResultSet(new SqlObject("select COALESCE(price,1) from ERATE_INFO where currency = :Currency and Efficientdate = (select max(Efficientdate) from ERATE_INFO where currency = :Currency and Efficientdate <= :Efficientdate)").setParameter("Currency", pCurrency2).setParameter("Efficientdate", pDate));
 					if(rs.next()){
 						iRate2 = rs.getDouble(1);
+					}
+					if(pCurrency2.equals("01")){
+						iRate2 = 1.0d;
 					}
 					rs.close();
 					iRate3 = iRate1 / iRate2;
